The three IS_ flags (IS_MEMBER, IS_LEADER, IS_ADMIN) can only be filled through the generic indexed setter from a Boolean or from the string "Y". These flags are typically computed in a query, and many databases return such a computed flag as a number (1 or 0). Today a numeric value is silently ignored, so a user who is an admin or leader reads as not having that role. Numeric flags should be understood: any non-zero number means true, zero means false. The current Boolean, string and null behaviour must stay as it is.

The indexed set() treats the three IS_ columns differently from the string columns. For IS_MEMBER, IS_LEADER and IS_ADMIN it checks whether the value is a Boolean, in which case it is used as given, or a String, in which case only the exact "Y" gives true. Anything else matches neither branch and the flag keeps its previous value. Because it matches neither branch, a numeric value never changes anything.

That is a real gap for this class. The IS_ columns do not look like stored attributes. They look like results worked out per user when the authorisation row is read, and such expressions often come back from JDBC as Integer or BigDecimal rather than as a string. The authorisation helper in the program reads getIsAdmin(), getIsLeader() and getIsMember() directly to decide what a user may do. So a 1 that is dropped here becomes a missing role later, and nothing reports it.

The same two-branch logic is repeated in each of the three cases. Adding a Number branch to each would make three copies of a growing rule. I prefer one private static helper, toFlag, that turns a raw value into a Boolean or into null. Each case then calls it and sets the flag only when the result is not null. This keeps the documented rule in one place. It also keeps the "leave unchanged" behaviour explicit: null means the value was not a recognised flag. For the local I declare one Boolean flag before the switch, because all the cases share the switch's scope. A declaration inside a single case would be awkward to reuse in the others.

I do not widen the string rule to accept "y" or "true". Those values give false today, and callers may rely on that. The task asks only for numbers. Boolean values still go through unchanged, and a null or an unknown type such as a Character still leaves the flag untouched.

For numbers I compare doubleValue() against zero rather than using intValue(). With intValue(), a BigDecimal such as 0.5 would truncate to 0 and read as false even though it is not zero. The one odd case is a Double NaN, which is not equal to zero and therefore reads as true. A flag column should never produce NaN, so I accept that behaviour and describe it as "true unless zero". Long, Short and BigInteger all behave as expected through doubleValue().

Some examples. Today set(IS_ADMIN, new BigDecimal("1")) on a fresh object leaves getIsAdmin() false. With the helper it returns true. set(IS_MEMBER, Integer.valueOf(0)) after the flag was set to true leaves it true today, because the value is ignored, and makes it false afterwards. set(IS_LEADER, "Y") gives true and set(IS_LEADER, "y") gives false under both versions. set(IS_MEMBER, null) changes nothing under both.

Some comments have to follow. The case comment on IS_MEMBER has to mention numbers, and the IS_LEADER and IS_ADMIN comments keep pointing to it. The remark in get() that the flags come back as Boolean "even when set() was given a String" should now name numbers as well. The comment on the string columns, that they are cast directly, is still accurate because those cases are untouched. No public name, ordinal, field array or key definition changes, so the callers that build the object through the typed setters compile and behave exactly as before.

A test should pin down the following. BigDecimal 1, Integer 1 and Long 2 give true. Integer 0 and BigDecimal 0.0 give false. BigDecimal 0.5 gives true. For each of the three flags, a numeric 0 applied after true really clears the flag. It should also confirm that "Y" and Boolean.TRUE still give true, that "y" and "" still give false, and that null and a Character leave a previously set flag untouched. Finally, get() on each IS_ ordinal should return a Boolean after a numeric set.

@@ -381,7 +381,7 @@
 			return getOtherRight();
 		case IS_MEMBER:
 			// The boolean flags come back autoboxed as Boolean, even when set() was given a
-			// String.
+			// String or a Number.
 			return getIsMember();
 		case IS_LEADER:
 			return getIsLeader();
@@ -408,6 +408,7 @@
     {
         // The String columns are cast directly. A value of another type throws ClassCastException,
         // and null clears the field.
+        Boolean flag;
         switch(iIdx)
 		{
 		case USER_ID:
@@ -435,29 +436,26 @@
 			setOtherRight( (String) oVal);
 			break;
 		case IS_MEMBER:
-			// Accepts a Boolean or a String. Only the exact string "Y" gives true, so "y", "N" or
-			// "" give false. A null or any other type matches neither branch and leaves the flag
-			// unchanged.
-			if( oVal instanceof Boolean)
-                setIsMember((Boolean) oVal);
-			else if(oVal instanceof String)
-			    setIsMember("Y".equals((String)oVal));
+			// Accepts a Boolean, a String or a Number (see toFlag). Only the exact string "Y" gives
+			// true, so "y", "N" or "" give false; a number gives true unless it is zero. A null or
+			// any other type leaves the flag unchanged.
+			flag = toFlag(oVal);
+			if( flag != null)
+                setIsMember(flag.booleanValue());
 			break;
 		case IS_LEADER:
-			// Same rule as IS_MEMBER: a Boolean as given, a String true only for "Y", otherwise
-			// unchanged.
-			if( oVal instanceof Boolean)
-                setIsLeader((Boolean) oVal);
-			else if(oVal instanceof String)
-			    setIsLeader("Y".equals((String)oVal));
+			// Same rule as IS_MEMBER: a Boolean as given, a String true only for "Y", a Number
+			// true unless zero, otherwise unchanged.
+			flag = toFlag(oVal);
+			if( flag != null)
+                setIsLeader(flag.booleanValue());
 			break;
 		case IS_ADMIN:
-			// Same rule as IS_MEMBER: a Boolean as given, a String true only for "Y", otherwise
-			// unchanged.
-			if( oVal instanceof Boolean)
-                setIsAdmin((Boolean) oVal);
-            else if(oVal instanceof String)
-                setIsAdmin("Y".equals((String)oVal));
+			// Same rule as IS_MEMBER: a Boolean as given, a String true only for "Y", a Number
+			// true unless zero, otherwise unchanged.
+			flag = toFlag(oVal);
+			if( flag != null)
+                setIsAdmin(flag.booleanValue());
 			break;
 		case LOCK_OWNER:
 			setLockOwner( (String) oVal);
@@ -471,6 +469,25 @@
 			break;
 		}
     }
+
+	/**
+	 * Converts a raw IS_ flag value to a Boolean. A Boolean is returned as given, a String is true
+	 * only for the exact string "Y", and a Number is true when it is not zero. Any other value,
+	 * including null, gives null so that the caller leaves the flag unchanged.
+	 * 
+	 * @param oVal
+	 *            Object
+	 * @return Boolean
+	 */
+	private static Boolean toFlag(Object oVal) {
+		if (oVal instanceof Boolean)
+			return (Boolean) oVal;
+		if (oVal instanceof String)
+			return Boolean.valueOf("Y".equals((String) oVal));
+		if (oVal instanceof Number)
+			return Boolean.valueOf(((Number) oVal).doubleValue() != 0);
+		return null;
+	}
 
 	/**
 	 * This method is used to create array of DevUserResourceAuthVO.
